Private requests use the raw millisecond clock as their tonce, so two requests built in the same millisecond, such as a quick cancel followed by a new order, carry the same tonce. The exchange will likely reject the second as a repeat. Each private request needs a tonce that no earlier request from this process has used.

Both private builders set the tonce with `"" + System.currentTimeMillis()` just before sorting and signing the parameters. The comment on the GET builder already says it: two requests built in the same millisecond carry the same value. The order, order-delete, orders, trades and members tasks all go through these two builders, probably from more than one thread. A burst of calls can therefore easily land in one millisecond. The tonce exists to make each signed request unique, so a duplicate most likely gets the second request refused. A clock stepped backwards would also hand out a value lower than one already sent.

The tonce is still a millisecond timestamp, because the server probably checks it against its own clock. I only keep it from repeating or going backwards. A single static `AtomicLong` holds the last tonce handed out. A private helper takes the larger of the current time and last plus one, and stores it with a compare-and-set loop, so concurrent builders never get the same value. I use a plain CAS loop rather than `updateAndGet` so the code does not depend on a newer runtime. A `synchronized` method would also work, but the atomic keeps the builders lock-free and is just as short. Both GET and POST call the helper, and the GET comment that describes the collision goes away.

Here is an example. If two calls are built at clock 1700000000000, today both sign with tonce=1700000000000. With the helper they sign with 1700000000000 and 1700000000001. If the clock then reads 1699999999990, the next request gets 1700000000002 instead of going backwards. Under normal spacing the value is exactly `currentTimeMillis()` as before, so the signed string format, parameter names and sorting stay unchanged.

A test should build several private requests in a tight loop, and from several threads. It should check that the tonce values it reads back from the URL are strictly increasing and all distinct.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,23 @@
 public class Authentication {
 
     private final static String SIGNATURE_ALGORITHM = "HmacSHA256";
+
+    private final static AtomicLong LAST_TONCE = new AtomicLong(0);
+
+    /**
+     * Returns the current time in milliseconds, bumped past the last value handed out so that no
+     * two requests built by this process share a tonce, even within one millisecond.
+     */
+    private static long nextTonce() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TONCE.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TONCE.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Returns the HMAC-SHA256 of data under key, rendered by Misc.bytesToHex. Any failure in the
@@ -73,9 +91,7 @@
         Map<String, String> finalRequestParams = new HashMap<>();
         finalRequestParams.putAll(requestParams);
         finalRequestParams.put("access_key", getAccessKey());
-        // The tonce is the current time in milliseconds, so two requests built in the same
-        // millisecond carry the same value.
-        finalRequestParams.put("tonce", "" + System.currentTimeMillis());
+        finalRequestParams.put("tonce", "" + nextTonce());
 
         // 签名
         String paramsForSign = Misc.createQueryString(Misc.sortMapByKey(finalRequestParams));
@@ -92,7 +108,7 @@
         Map<String, String> finalRequestParams = new HashMap<>();
         finalRequestParams.putAll(requestParams);
         finalRequestParams.put("access_key", getAccessKey());
-        finalRequestParams.put("tonce", "" + System.currentTimeMillis());
+        finalRequestParams.put("tonce", "" + nextTonce());
 
         // 签名
         String paramsForSign = Misc.createQueryString(Misc.sortMapByKey(finalRequestParams));
